The services, products and tools menus decide which rows to show when their view is created, and nothing brings them up to date when the user comes back. If permissions, subscribed services, the service id or the onboarding flags change in the meantime, the menu still offers entries the user has lost or hides ones they have gained. Returning to a menu should show the rows that match what is stored at that moment, and leave the list alone if nothing relevant has changed. Which rows each state allows, their order and their subtitles must stay as they are.

The list is filled in one place in the fragment's lifecycle: onCreateView sets a fresh adapter on the RecyclerView and calls displayList. That call reads the stored permissions, services and preference flags once and bakes the answer into the adapter's titles. While that view lives, the lifecycle gives no later moment at which the answer is checked again. The function is public, so something outside could call it, but probably nothing does on a return to the screen.

The service id is staler still. mServiceId is filled when the fragment object is constructed, and its own comment admits that a later change is not seen by getServiceIdValue. So even a second call to displayList on the same fragment would judge the agilis row by the old id. Rebuilding the list on return is therefore not enough; the id has to be read again along with everything else.

Take a user whose stored id is an empty string when the fragment is constructed, with no services loaded. getServiceIdValue gives 0, the check for a positive id fails, and the agilis row is removed. Suppose the id "4821" is stored while another screen is in front. Under the present lines mServiceId is still empty and the row stays away for the life of the fragment. Under the new lines onResume reads "4821", the id is positive, services are still null, and the row appears.

The same happens with permissions. When none are stored, a default Permissions object stands in. Suppose viewActiveServices is false at first and turns true later. Today the active services row is dropped when the view is created and does not come back when the user returns. With a fresh reading in onResume the activeServices flag goes from false to true, the two readings differ, and the list is rebuilt with the row in its usual position.

The natural hook is onResume, because it runs each time the fragment comes back to the front. I keep the call in onCreateView as well. As far as I know the program, these fragments are created by a page adapter through newInstance with a tab title, and depending on how the pager is configured an off-screen page may be created without being resumed. If only onResume filled the list, such a page could slide in empty.

Calling displayList blindly from onResume would work, but it would rebuild and fully refresh the list right after onCreateView had just done so, and again on every return where nothing had moved. I prefer to compare. That needs a value describing everything the row rules depend on, so I introduce MenuAccess, a private data class of plain booleans whose generated equality does the comparison. The fragment remembers the value used for the rows it last built.

Comparing the rows themselves would be the other option, but it means building them first and relying on how Title defines equality, which I would have to check. Comparing the adapter's contents has the further trap that a recreated view gets an empty adapter while a remembered list says nothing changed. With my approach onCreateView always calls displayList without any comparison, so a new adapter is always filled.

Observing userServices and userPermissions would go further and update a menu while it is on screen. They look like observable holders, since both are read through value, but the preference flags and the service id would still need some other trigger. Reading everything on return covers all the inputs with one mechanism. A change that arrives while the menu is in front still shows only at the next resume, and I accept that limit here.

For the comparison to be trustworthy, every input has to live in that one value. Today the rules are spread out: filterList holds most of them, it fetches userServices again inside two of its branches, and the EOB flag is read once for the voice manager row and separately in the tools branch of displayList. If the speed test rule stayed outside, a change of PREFS_EOB might alter only that row and go unnoticed. So readMenuAccess gathers the whole state and isRowVisible becomes the only place that maps a title to a flag.

The null handling needs care, because the rows disagree on what unknown services mean. The SD-WAN and internet usage rows are removed only when their flag is explicitly false, so both become a comparison of not equal to false, which is true for null services. The LAN row needs enhancedLANServices to be true, so null hides it. The sd_administration row is removed whenever any services object is loaded, so its flag is simply that service is null. Agilis needs a positive id and either unknown services or programmableNetwork equal to true.

The speed test is hidden from EOB users only inside the tools branch. I keep that scope by having isRowVisible allow the row on any page other than tools, whatever the flag says. The voice manager row has its EOB condition in filterList, which all three pages go through, so it stays free of any page check. Without that distinction, moving the rules together could quietly hide a row on another page if the same title were ever listed there.

Subtitles also need attention. The services and products branches pair by index before filtering, while the tools branch filters the speed test first and then finds the subtitle through the title's position in the full array. With tools titles A, Speed test and C and the EOB flag set, the present code gives A subtitle 0 and C subtitle 2. The shared showRows takes the subtitle at the same index as the title and only then decides whether to keep the row, so the result is again A with 0 and C with 2. Three nearly identical loops become one, and every branch of displayList names just its two arrays.

Removal changes shape too. filterList walks an iterator and tests each title against every rule in turn; if two string resources ever had the same text and both rules failed, it would call remove twice on one row, which throws. A single when takes the first matching title instead, and for distinct texts the outcome is the same. Titles with no rule fall to the else branch and stay. An id such as "abc" still fails to parse and counts as 0, so agilis stays hidden for it.

Tests should pin the visible titles for each page under a few states: everything unknown, services loaded with all flags false, and the EOB flag set. Another should resume the fragment after changing viewActiveServices and after storing a service id, and expect the row to appear without the view being recreated. One more should resume with nothing changed and expect the adapter's titles to be the same list instance, since that shows the comparison holds. The tools case with the speed test hidden should also check the subtitle that follows it.

@@ -2,8 +2,9 @@
  * Shows one of three menus (services, products or tools), picked by the page string passed to
  * newInstance, as a list of Title rows in a RecyclerView. The page is read in onCreate, and
  * onCreateView then creates the MenuAdapter and fills it through displayList. displayList builds
- * rows from paired title and subtitle string arrays and passes them through filterList, which
- * drops rows based on stored permissions, subscribed services and preference flags. Row taps come
+ * rows from paired title and subtitle string arrays and keeps those that isRowVisible allows for
+ * the stored permissions, subscribed services and preference flags. onResume builds the list again
+ * when that stored state has changed since the rows were last built. Row taps come
  * back through onClick, which matches the tapped title text against string resources to decide
  * which screen or dialog to open.
  */
@@ -58,8 +59,8 @@
     var primaryExtensionNo =  PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getPrimaryExtension(
         "PREFS_PRIMARY_USER_EXT")
     /**
-     * Read once when the fragment is constructed, so a later change to the stored service id is
-     * not seen by getServiceIdValue.
+     * Read when the fragment is constructed and again by every readMenuAccess call, so the rows
+     * are judged by the service id that is stored at that moment.
      */
     var mServiceId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getStringValue(
         "PREFS_SERVICE_ID")
@@ -68,6 +69,10 @@
      * the list stays empty.
      */
     private var page: String = ""
+    /**
+     * The state that the current rows were built from, or null before the first displayList call.
+     */
+    private var shownAccess: MenuAccess? = null
 
     companion object {
         @JvmStatic
@@ -78,6 +83,24 @@
                 arguments = args
             }
     }
+
+    /**
+     * Everything the row rules depend on, reduced to one flag per rule so that two readings can be
+     * compared with each other. A flag is true when its row may be shown.
+     */
+    private data class MenuAccess(
+        val officeSuite: Boolean,
+        val activeServices: Boolean,
+        val circuitInventory: Boolean,
+        val tollFree: Boolean,
+        val sdAdministration: Boolean,
+        val sdWan: Boolean,
+        val agilis: Boolean,
+        val voiceManager: Boolean,
+        val lanWifi: Boolean,
+        val internetUsage: Boolean,
+        val speedTest: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,76 +127,53 @@
     }
 
     /**
+     * Brings the rows up to date when the user comes back to the menu. Right after onCreateView the
+     * state is normally unchanged, so the list is not built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readMenuAccess() != shownAccess) {
+            displayList()
+        }
+    }
+
+    /**
      * Picks the branch by comparing page with localized string resources, so page must be built
      * from those same strings. The adapter's list is replaced and fully refreshed each time.
      */
     fun displayList() {
+        val access = readMenuAccess()
+        shownAccess = access
         if (page == getString(R.string.my_services)) {
-            val serviceLabels = ArrayList<Title>()
-            val appSwitcherTitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_titles)
-            val appSwitcherSubTitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_sub_titles)
-
-            for (title in appSwitcherTitles) {
-                val label = Title()
-                label.title = title
+            showRows(R.array.my_services_titles, R.array.my_services_sub_titles, access)
+        }
+        else  if (page == getString(R.string.products)) {
+            showRows(R.array.my_products_titles, R.array.my_products_sub_titles, access)
+        }
+        else if (page == getString(R.string.tools)) {
+            showRows(R.array.my_tools_titles, R.array.my_tools_sub_titles, access)
+        }
+    }
+
+    /**
+     * Builds the visible rows from the two string arrays and hands them to the adapter.
+     */
+    private fun showRows(titlesId: Int, subTitlesId: Int, access: MenuAccess) {
+        val appSwitcherTitles = SyralioApplication.getInstance().resources.getStringArray(titlesId)
+        val appSwitcherSubTitles = SyralioApplication.getInstance().resources.getStringArray(subTitlesId)
+        val serviceLabels = ArrayList<Title>()
+        for (index in appSwitcherTitles.indices) {
+            val label = Title()
+            label.title = appSwitcherTitles[index]
+            // Subtitles are matched by position in the full title array, so a hidden row does not
+            // shift the subtitles after it. A subtitle array that is too short makes this throw.
+            label.subTitle = appSwitcherSubTitles[index]
+            if (isRowVisible(appSwitcherTitles[index], access)) {
                 serviceLabels.add(label)
             }
-            // Subtitles are matched to titles by index, so the subtitle array needs at least as
-            // many entries as the title array, or the lookup throws.
-            val listSize = serviceLabels.size
-            for (index in 0 until listSize) {
-                serviceLabels[index].subTitle = appSwitcherSubTitles[index]
-            }
-            mAdapter?.titles = filterList(serviceLabels)
-            mAdapter?.notifyDataSetChanged()
-        }
-        else  if (page == getString(R.string.products)) {
-            val serviceLabels = ArrayList<Title>()
-            val appSwitcherTitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_titles)
-            val appSwitcherSubTitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_sub_titles)
-
-            for (title in appSwitcherTitles) {
-                val label = Title()
-                label.title = title
-                serviceLabels.add(label)
-            }
-            val listSize = serviceLabels.size
-            for (index in 0 until listSize) {
-                serviceLabels[index].subTitle = appSwitcherSubTitles[index]
-            }
-            // filterList changes serviceLabels in place and returns that same list.
-            mAdapter?.titles = filterList(serviceLabels)
-            mAdapter?.notifyDataSetChanged()
-        }
-        else if (page == getString(R.string.tools)) {
-            val serviceLabels = ArrayList<Title>()
-            val appSwitcherTitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_titles)
-            val appSwitcherSubTitles = SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_sub_titles)
-            // Looked up once per call and applied to each tools title in the loop below.
-            val isOnboardingEOB = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getBooleanValue("PREFS_EOB")
-
-            for (title in appSwitcherTitles) {
-                val label = Title()
-                // Speed test is hidden for EOB users
-                if(isOnboardingEOB && title == getString(R.string.speed_test))
-                {
-
-                }else
-                {label.title = title
-                    serviceLabels.add(label)}
-            }
-            // Subtitles are paired with titles by their position in the title array. The subtitle
-            // array needs at least as many entries as the titles.
-            val listSize = serviceLabels.size
-            // Uses the title's position in the full array, not its position in the filtered list.
-            // Example: titles [A, Speed test, C] with EOB set give rows [A, C], so C, at row 1,
-            // gets subtitle 2.
-            for (index in 0 until listSize) {
-                serviceLabels[index].subTitle = appSwitcherSubTitles[appSwitcherTitles.indexOf(serviceLabels[index].title)]
-            }
-            mAdapter?.titles = filterList(serviceLabels)
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        mAdapter?.titles = serviceLabels
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -246,7 +246,7 @@
     }
     /**
      * Turns the stored service id into a number. An empty string, or text that cannot be parsed as
-     * a Long, gives 0, which filterList treats as having no service id.
+     * a Long, gives 0, which readMenuAccess treats as having no service id.
      */
     private fun getServiceIdValue() : Long
     {
@@ -262,95 +262,58 @@
         return 0L
     }
     /**
-     * Walks the list once and removes each row whose rule fails. When no permissions are stored, a
-     * default Permissions object stands in for them. A null services value keeps or drops a row
-     * depending on the rule for that row.
-     */
-    private fun filterList(appSwitcherLabels: ArrayList<Title>): ArrayList<Title> {
+     * Reads the stored state afresh and works out which rows it allows. When no permissions are
+     * stored, a default Permissions object stands in for them. A null services value allows or
+     * hides a row depending on the rule for that row.
+     */
+    private fun readMenuAccess(): MenuAccess {
         val permission: Permissions = PermissionService.getInstance().userPermissions.value ?: Permissions()
         val service = ServicesService.getInstance().userServices.value
         val osEnabled = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getBooleanValue("IS_OFFICESUITE_SERVICE")
-        val iterator = appSwitcherLabels.iterator()
-        while (iterator.hasNext()) {
-            val title = iterator.next()
-            // All three office-suite rows depend on the same stored preference flag.
-            if (title.title == getString(R.string.my_officeSuite_uc) && !osEnabled) {
-                iterator.remove()
-            }
-            if (title.title == getString(R.string.my_officeSuite_user_settings) && !osEnabled) {
-                iterator.remove()
-            }
-            if (title.title == getString(R.string.active_services) &&  !permission.viewActiveServices) {
-                iterator.remove()
-            }
-            if (title.title == getString(R.string.feature_circuit_inventory) && !permission.viewManagedLocations) {
-                iterator.remove()
-            }
-            // Toll-free stays visible if either of the two toll-free permissions is granted.
-            if(title.title == getString(R.string.toll_free) && (!permission.manageTollfreePhoneNumberRouting && !permission.viewManageTollfreeRoutingReport)) {
-                iterator.remove()
-            }
-            if(title.title == getString(R.string.os_administration) && !osEnabled){
-                iterator.remove()
-            }
-            // The row is removed whenever any services object is loaded, whatever its contents.
-            if(title.title == getString(R.string.sd_administration) && service != null)
-            {
-                iterator.remove()
-            }
-            // Removed only when services are loaded and SD-WAN is explicitly false, so the row
-            // stays while services are still unknown.
-            if(title.title == getString(R.string.kinetic_sd_wan) && service != null &&service?.softwareDefinedWanService == false)
-            {
-                iterator.remove()
-            }
-            // Kept only when the service id is positive and services are either unknown or have
-            // programmableNetwork set to true. Example: an id of "0" or "abc" gives 0, so the row
-            // is removed.
-            if(title.title == getString(R.string.agilis))
-            {
-                if(getServiceIdValue() > 0)
-                {
-                    if(service == null || service?.programmableNetwork == true) {
-
-                    }
-                    else{
-                        iterator.remove()
-                    }
-                }else
-                {
-                    iterator.remove()
-                }
-            }
-            if(title.title == getString(R.string.kinetic_voice_manager)){
-                val isOnboardingEOB = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getBooleanValue(
-                    "PREFS_EOB")
-                // Removed when comm-portal access is missing or the user is an EOB user.
-                if(!permission.isAppCommPortalAccess  || isOnboardingEOB ){
-                    iterator.remove()
-                }
-            }
-            if(title.title == getString(R.string.lan_wifi_title)){
-                val service = ServicesService.getInstance().userServices.value
-                // Shown only when enhancedLANServices is true; unknown services or a null flag
-                // also remove the row.
-                if(service?.enhancedLANServices == null || service?.enhancedLANServices == false)
-                {
-                    iterator.remove()
-                }
-            }
-
-            if(title.title == getString(R.string.internet_usage)){
-                val service = ServicesService.getInstance().userServices.value
-                // Unlike the LAN row, this row is removed only when services are loaded and the
-                // flag is false, so unknown services keep it.
-                if(service?.kineticInternetService == false)
-                {
-                    iterator.remove()
-                }
-            }
-
-        }
-        return appSwitcherLabels
+        val isOnboardingEOB = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getBooleanValue(
+            "PREFS_EOB")
+        mServiceId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getStringValue(
+            "PREFS_SERVICE_ID")
+        return MenuAccess(
+            officeSuite = osEnabled,
+            activeServices = permission.viewActiveServices,
+            circuitInventory = permission.viewManagedLocations,
+            // Either of the two toll-free permissions is enough.
+            tollFree = permission.manageTollfreePhoneNumberRouting || permission.viewManageTollfreeRoutingReport,
+            // Hidden whenever any services object is loaded, whatever its contents.
+            sdAdministration = service == null,
+            // Hidden only when explicitly false, so the row stays while services are unknown.
+            sdWan = service?.softwareDefinedWanService != false,
+            // An id of "0" or "abc" gives 0, so the row is hidden.
+            agilis = getServiceIdValue() > 0 && (service == null || service.programmableNetwork == true),
+            voiceManager = permission.isAppCommPortalAccess && !isOnboardingEOB,
+            // Unlike SD-WAN and internet usage, unknown services hide the LAN row.
+            lanWifi = service?.enhancedLANServices == true,
+            internetUsage = service?.kineticInternetService != false,
+            speedTest = !isOnboardingEOB
+        )
+    }
+
+    /**
+     * Matches the title text to its rule. Titles without a rule are always visible.
+     */
+    private fun isRowVisible(title: String, access: MenuAccess): Boolean {
+        return when (title) {
+            getString(R.string.my_officeSuite_uc),
+            getString(R.string.my_officeSuite_user_settings),
+            getString(R.string.os_administration) -> access.officeSuite
+            getString(R.string.active_services) -> access.activeServices
+            getString(R.string.feature_circuit_inventory) -> access.circuitInventory
+            getString(R.string.toll_free) -> access.tollFree
+            getString(R.string.sd_administration) -> access.sdAdministration
+            getString(R.string.kinetic_sd_wan) -> access.sdWan
+            getString(R.string.agilis) -> access.agilis
+            getString(R.string.kinetic_voice_manager) -> access.voiceManager
+            getString(R.string.lan_wifi_title) -> access.lanWifi
+            getString(R.string.internet_usage) -> access.internetUsage
+            // Only the tools page hides the speed test from EOB users.
+            getString(R.string.speed_test) -> access.speedTest || page != getString(R.string.tools)
+            else -> true
+        }
     }
 }
